The compass heading on the GPS screen misbehaves on some readings. A single NaN as the first reading freezes the heading for good. Negative readings show as labels such as -10°N. A reading just under 360 shows as 360°N. Turning a tiny step across north, say from 359.8 to 0.1, counts as a large change and forces a redraw. On devices without an orientation sensor, the heading label stays blank with no explanation. The heading should always show a value from 0° to 359°, ignore unusable readings and treat north as continuous. When no sensor exists, the screen should say so.

The orientation listener takes values[0] as the azimuth and compares it with lastAzimuth. It only draws when the rounded difference is non-zero. lastAzimuth starts at the float default of 0, and the comparison is skipped while lastAzimuth is 0, so 0 serves as the marker for "nothing drawn yet". The reading is then passed to the satellite view, sorted into one of eight compass sectors, and written to tvDirection as Math.round(current) followed by the degree sign and the sector name.

Several edge cases fall through this logic. The worst is a NaN reading. Suppose the first reading is NaN. lastAzimuth is still 0, so the filter is skipped, and lastAzimuth becomes NaN. The satellite view receives NaN, and the label shows "0°" with an empty direction, because Math.round of NaN is 0 and NaN fails every sector test. Every later reading then computes NaN minus a number, which is NaN. Math.round turns that into 0 and the method returns. A single bad sample therefore freezes the heading for the rest of the screen's life. Infinite values do not freeze the heading: the difference is then infinite, Math.round of it is non-zero, and the next reading is drawn.

The zero marker is also a real heading. If the device genuinely reads exactly 0, the next reading skips the half-degree filter and is drawn no matter how small the change is. An unset marker that cannot collide with a reading fixes this. Float.NaN works once NaN readings are rejected at the door, because a stored lastAzimuth can then never be NaN except before the first draw.

Readings outside [0, 360) are handled inconsistently. The sector chain happens to read anything at or below 22.5 as N, so -10 gets the right letter. The number beside it is still "-10°", and the satellite view receives -10 as well. A reading of 370 would read N and show "370°". Folding the value into [0, 360) before anything else uses it puts the label, the sectors and the view on one scale: -10 becomes 350 and 370 becomes 10. The fold needs a last guard. A tiny negative float plus 360 can round to exactly 360 in float arithmetic, so anything that lands on 360 is set to 0.

The half-degree filter ignores the wrap at north. Going from 359.8 to 0.1 is a 0.3-degree turn, but lastAzimuth - current is 359.7. That rounds to 360, so the heading is redrawn and the label jumps. Near north, a jittery sensor redraws on nearly every sample, which defeats the filter the SENSOR_DELAY_GAME registration relies on. Taking the difference the short way round, folded into [-180, 180), gives -0.3 for that case. It rounds to 0 and is dropped, as in the middle of the dial. For 100.2 to 100.6 the folded difference is still -0.4, and for 100.2 to 100.8 it is still -0.6. The examples in the existing comment keep their meaning, and I extend that comment with the north case. The sign convention stays "from minus to", so Math.round treats -0.5 as 0 and 0.5 as 1 exactly as before.

The label can still print 360 after normalisation. A reading of 359.7 is already in range, but Math.round gives 360. It is the same heading as 0, so the label should say "0°N". Taking the rounded value modulo 360 covers that one value and leaves every other label unchanged. The int remainder binds before the string concatenation, so the expression still builds the same text form.

I put the fold and the angular difference in two small static helpers next to the listener rather than inline. They are pure arithmetic on floats, they do not touch fragment state, and keeping them separate makes the listener body readable and the maths easy to test on its own. An alternative is to clamp readings instead of folding them, so -10 becomes 0. That would misreport a valid heading given in another convention, so folding is the right choice. Another option is to compare raw values and special-case the 0/360 boundary. That only handles the exact crossing, while the folded difference handles every pair of angles the same way.

The comment above the sector chain claims that a negative value reads N and that only NaN reaches the empty branch. Both claims stop being the relevant story. By the time the chain runs, current is finite and in [0, 360), so every value lands in exactly one sector. I rewrite that comment to say so, and I leave the chain and its empty else branch untouched. I keep the 30 and 350 examples because they remain true.

The missing sensor is the remaining gap. In onResume, getDefaultSensor(Sensor.TYPE_ORIENTATION) can return null on hardware without the sensor. Passing null to registerListener registers nothing, so tvDirection stays blank and the user cannot tell why. When the sensor is null I write a short notice into tvDirection, in Chinese like the other user-facing texts here. I skip the registration in that case and keep it exactly as it is otherwise. The unregister in onPause is harmless for a listener that was never registered. The binding should already exist by onResume, since the same binding is used from the sensor callback that only runs after this registration, but that ordering is probably guaranteed by the base fragment and is worth confirming.

Nothing else changes. The satellite list, the counts, the location handling and the lifecycle of the location client and GPS status listener are untouched. Callers only construct the fragment and add or replace it in a container, and neither of those depends on the heading logic. The one outward difference is the label text in the affected cases: "350°N" instead of "-10°N", "0°N" instead of "360°N", and the sensor notice instead of a blank label.

Tests should cover the helpers first. The fold should map -10 to 350, 370 to 10, 360 to 0, 0 to 0, and a tiny negative value to something in [0, 360). The difference should give -0.3 for 359.8 against 0.1, 0.3 for 0.1 against 359.8, and -0.4 for 100.2 against 100.6. It should give -180 for 0 against 180 and never return 180 itself.

At the listener level, tests should check a few behaviours. A NaN event followed by 45 should draw 45 with NE rather than freezing. A first reading of exactly 0 followed by 0.2 should draw once and then drop the second reading. A reading of 359.7 should show "0°N". Moving from 359.8 to 0.1 should not redraw.

@@ -48,7 +48,10 @@
 public class GPSFragment extends BaseFragment<FragmentGpsBinding> {
 
     /*** GPS 定位 */
-    private float lastAzimuth;
+    /**
+     * Azimuth of the last drawn heading in [0, 360), or NaN while nothing has been drawn yet.
+     */
+    private float lastAzimuth = Float.NaN;
     private SensorManager sensorManager;
     /**
      * Satellites used in the current fix, refilled by countSatellites on each satellite status
@@ -90,13 +93,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] of the orientation sensor is the azimuth in degrees.
-            float current = event.values[0];
-            if (lastAzimuth != 0) {
-                float diff = lastAzimuth - current;
+            float raw = event.values[0];
+            // A NaN or infinite reading carries no heading, so it is dropped and the last drawn
+            // heading stays on screen; storing it would make every later difference NaN.
+            if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                return;
+            }
+            // Readings such as -10 or 370 name the same headings as 350 and 10; folding them into
+            // [0, 360) keeps the label, the sector test and the satellite view on one scale.
+            float current = normalizeAzimuth(raw);
+            if (!Float.isNaN(lastAzimuth)) {
+                float diff = angleDifference(lastAzimuth, current);
                 // Rounding the difference drops changes under half a degree: going from 100.2 to
                 // 100.6 gives -0.4, which rounds to 0 and returns, while 100.2 to 100.8 gives
-                // -0.6, which rounds to -1 and is drawn. lastAzimuth is not updated on a drop, so
-                // slow drift builds up against the last drawn value until it passes the threshold.
+                // -0.6, which rounds to -1 and is drawn. Across north the short way round is
+                // taken, so 359.8 to 0.1 gives -0.3 and is dropped too. lastAzimuth is not updated
+                // on a drop, so slow drift builds up against the last drawn value until it passes
+                // the threshold.
                 if (Math.abs(Math.round(diff)) == 0) {
                     return;
                 }
@@ -107,8 +120,9 @@
 
             String direction;
             // Eight 45-degree sectors centred on the compass points, with N wrapping around 0: 30
-            // falls in (22.5, 67.5] and reads NE, 350 reads N, and a negative value also reads N.
-            // Only NaN fails every test and reaches the empty branch.
+            // falls in (22.5, 67.5] and reads NE, and 350 reads N. current is finite and already
+            // in [0, 360) here, so every value lands in one sector and the empty branch is not
+            // reached.
             if (22.5 >= current || current >= 337.5) {
                 direction = "N";
             } else if (22.5 < current && current <= 67.5) {
@@ -128,13 +142,43 @@
             } else {
                 direction = "";
             }
-            binding.tvDirection.setText(Math.round(current) + "°" + direction);
+            // Math.round turns 359.7 into 360, which is the same heading as 0 and is shown as 0.
+            binding.tvDirection.setText(Math.round(current) % 360 + "°" + direction);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+    }
+
+    /**
+     * Folds any finite azimuth in degrees into [0, 360), so -10 becomes 350 and 370 becomes 10.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float azimuth = degrees % 360f;
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float arithmetic.
+        if (azimuth >= 360f) {
+            azimuth = 0f;
+        }
+        return azimuth;
+    }
+
+    /**
+     * Returns from minus to, taken the short way round the circle, in [-180, 180): 100.2 against
+     * 100.6 gives -0.4 and 359.8 against 0.1 gives -0.3.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (from - to) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
     }
 
 
@@ -344,8 +388,14 @@
             // TYPE_ORIENTATION gives azimuth directly in degrees; SENSOR_DELAY_GAME sets a fast
             // sampling rate, which the half-degree filter in OrientationListener then thins out.
             Sensor mOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(orientationListener, mOrientation,
-                    SensorManager.SENSOR_DELAY_GAME);
+            if (null == mOrientation) {
+                // Without an orientation sensor no heading ever arrives, so the label says so
+                // instead of staying blank.
+                binding.tvDirection.setText("无方向传感器");
+            } else {
+                sensorManager.registerListener(orientationListener, mOrientation,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         // This restarts the client that onPause stopped; on the first resume it is either still
         // null or already started by startBaiduLocation.
